This DTO stores the punishment window, the rectification plan dates and the extension in days as plain text, and nothing in it can read those values. Any code that needs to know whether a punishment falls inside a reporting period, how many days it lasts, or whether a rectification has passed its extended deadline has to parse the strings itself, or compare them as text, which gives wrong answers. The DTO should answer these date questions directly and predictably. Blank or malformed values must not throw, and the stored fields, their JSON shape and equality must stay exactly as they are.

The class is a plain bean with nineteen String fields. Its comments say outright that the date fields are plain text and that the class does no date parsing or ordering. The same goes for the extension count in planDateNo: it is kept as text and no arithmetic happens on it. influenceTimeStart, influenceTimeEnd, planDateStart and planDateEnd carry the real meaning of a punishment record, which is when it applies and when the rectification is due. Yet the only thing the object can do with them is hand the raw string back. The setPlanDateStart comment also admits that nothing checks whether a start comes after its end.

This matters because the DTO already serves as a period filter. findCount in the transfer service takes an InspPunishDto, and the test builds one called period with influenceTimeStart "2023-01-01" and influenceTimeEnd "2023-12-31". Every question about such a period has to be answered outside the class. Does a record fall inside it? How long is it? Is it a sane range? Code that compares these texts directly goes wrong as soon as the spellings differ. "2023-3-5" sorts after "2023-03-10" as text because '3' is greater than '0'. "2023-03-10 00:00:00" never equals "2023-03-10". So the gap is a missing capability, and it sits in the data this class owns.

I could change the fields to LocalDate. That would break the setters that callers use today with String arguments, including the test's setInfluenceTimeStart("2023-01-01"). It would change the JSON the service produces and the serialized form that serialVersionUID protects. So the stored representation stays untouched. I'll add read-only helpers that interpret the text on demand and keep nothing. No new field means equals, hashCode, toString and the serialization id all stay valid as they are.

Naming needs care. The service works with JSONObject, and such libraries probably walk bean getters when converting an object. A new method called getInfluenceStartDate or isRangeValid would quietly become a new JSON property. It would also be something the serializer invokes. So none of the new public methods start with get or is. I'll use influenceStartDay, influenceEndDay, planStartDay, planEndDay, delayDays, influenceRangeValid, planRangeValid, influenceDays, influenceOverlaps, influenceCovers, rectifyDeadline and rectifyOverdue. They read like derived values rather than properties. They also read the fields through the existing getters, matching how equals, hashCode and toString already do it, so a subclass overriding a getter sees consistent behaviour.

All parsing goes through one private static parseDay, which makes the leniency rules live in a single place. It trims the text. If the trimmed text is longer than ten characters and the eleventh character is a space or a T, it keeps only the first ten. Stored dates probably sometimes arrive with a time part, and the day is what counts for a punishment window. It then calls LocalDate.parse with the ISO format. Null, blank or unparsable text returns null instead of throwing. A DTO getting a DateTimeParseException from a helper would be worse than the current behaviour, which never throws. "2023-03-10 00:00:00" becomes 2023-03-10, "2023-1-1" becomes null, and "2023-01-01" parses as is.

delayDays does the same for planDateNo with Integer.parseInt on the trimmed text. Blank, non-numeric or negative values give null. A negative extension makes no sense, and returning it would silently pull the deadline earlier. The return type is Integer, so "unknown" stays distinct from zero. "3", "03" and " 3 " all give 3. The planDateNo getter comment promises that "3" and "03" compare unequal in equals. That stays true, because equals still compares the raw text. I'll reword the comment so it no longer claims that no arithmetic happens anywhere.

influenceRangeValid and planRangeValid return true only when both bounds parse and the end is not before the start. A single-day window, where start equals end, counts as valid. influenceDays builds on influenceRangeValid and returns the inclusive length as a Long, or null when the range is not valid. For the test's period, ChronoUnit.DAYS.between gives 364 from 2023-01-01 to 2023-12-31, and the helper returns 365, because a punishment running through the last day covers that day.

influenceOverlaps(from, to) answers the question findCount most likely needs: does this record's window touch a query period? A missing bound on either side is treated as open. So a record with only a start still matches periods after that start, and a null from or to on the query side means no limit there. Two cases return false. One is a record where neither bound parses, since nothing is known about it. The other is a record whose end lies before its start. Such a record is broken, and counting it would be a guess. influenceCovers(day) is simply the overlap with a one-day period. A null day returns false instead of matching everything.

rectifyDeadline adds the extension to planEndDay. It returns null when the plan end is unknown, and it falls back to the plain end date when the extension is missing or invalid. rectifyOverdue(today) is true only when both today and the deadline are known and today is strictly after the deadline. Rectifying on the deadline day itself still counts as on time. Take planDateEnd "2023-03-10" and planDateNo "03". Today nothing can be derived and the caller gets two strings. Under the new helpers the deadline is 2023-03-13, rectifyOverdue(2023-03-13) is false, and rectifyOverdue(2023-03-14) is true. With planDateNo "abc", the deadline stays 2023-03-10.

I'm deliberately leaving the setters without validation. The task is to read the data better, not to reject input that callers and stored records pass today. A setter that threw on "2023-1-1" would break existing data paths. The setPlanDateStart comment gets reworded so it still says the setter accepts a start after its end, and it points to planRangeValid as the way to detect that.

The helpers also make several comments false, and I need to fix those. The file header says the bean is filled and read only through its setters and getters, and it gains a sentence about helpers that store nothing. The date getter comment currently says the class does no date parsing or ordering. It will now say the getters return the text unparsed and the day helpers read it as ISO dates, while keeping the note that equals treats two spellings of one day as different. The class Javadoc about Serializable stays correct, since no field is added.

The change needs three java.time imports: LocalDate, format.DateTimeParseException and temporal.ChronoUnit. All are standard library. NumberFormatException needs no import.

The tests should pin down several things. influenceDays is 365 for the test's 2023 period and 1 for a single-day window, and null when the end precedes the start or a bound is blank. A trailing time part such as "2023-03-10 00:00:00" parses to the same day as "2023-03-10", while "2023-1-1" yields null without throwing. influenceOverlaps returns true for a period sharing only the end day, false for a period ending the day before the start, and false when both bounds are unparsable. rectifyOverdue is false on the deadline day and true the day after, and "03" and "3" give the same deadline. equals and hashCode for two instances must not change just because these helpers exist. It would also be worth converting one instance to JSON and checking that no new keys appear.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as nineteen String fields on a mutable, serializable bean, filled and read only
- * through its setters and getters. Every field starts null, and no setter checks its input, so
+ * Holds one record as nineteen String fields on a mutable, serializable bean, filled and read
+ * through its setters and getters. Helpers that store nothing read the date and delay texts as
+ * calendar days and day counts on demand.
+ * Every field starts null, and no setter checks its input, so
  * callers may set any subset in any order. The equals and hashCode methods compare and hash every
  * field by value, and toString prints every field, all in declaration order. Four fields carry the
  * @Translate annotation with a codeType value, and they are stored and compared like the other
@@ -11,6 +13,9 @@
 import com.telvirel.aizzbplatformcenter.config.annotation.Translate;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Declaring Serializable lets instances be written with Java serialization, which requires every
@@ -166,8 +171,8 @@
     }
 
     /**
-     * The date fields are plain text, so the class does no date parsing or ordering, and equals
-     * treats two spellings of the same day as different values.
+     * The date fields are stored as plain text and returned unparsed here, so equals treats two
+     * spellings of the same day as different values; the day helpers below read them as ISO dates.
      */
     public String getPlanDateStart() {
         return this.planDateStart;
@@ -178,8 +183,8 @@
     }
 
     /**
-     * The day count is kept as text, so no arithmetic happens here, and "3" and "03" compare
-     * unequal in equals.
+     * The day count is kept as text and returned unparsed, so "3" and "03" compare unequal in
+     * equals, while delayDays reads both as 3.
      */
     public String getPlanDateNo() {
         return this.planDateNo;
@@ -254,8 +259,8 @@
     }
 
     /**
-     * A start date may be set after its end date; nothing here checks that the pair forms a valid
-     * range.
+     * A start date may be set after its end date; the setter accepts it, and planRangeValid reports
+     * whether the pair forms a valid range.
      */
     public void setPlanDateStart(String planDateStart) {
         this.planDateStart = planDateStart;
@@ -295,6 +300,121 @@
 
     public void setPlanId(String planId) {
         this.planId = planId;
+    }
+
+    /**
+     * Reads a stored date text as an ISO calendar day. Surrounding blanks are ignored and a time
+     * part after the tenth character, separated by a space or a T, is dropped. Null, blank or
+     * unreadable text gives null, so callers treat such a bound as unknown.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == ' ' || trimmed.charAt(10) == 'T')) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        if (trimmed.isEmpty()) return null;
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day helpers avoid the get and is prefixes so bean and JSON tools do not treat them as
+     * properties; they read the fields through the getters and store nothing.
+     */
+    public LocalDate influenceStartDay() {
+        return parseDay(getInfluenceTimeStart());
+    }
+
+    public LocalDate influenceEndDay() {
+        return parseDay(getInfluenceTimeEnd());
+    }
+
+    public LocalDate planStartDay() {
+        return parseDay(getPlanDateStart());
+    }
+
+    public LocalDate planEndDay() {
+        return parseDay(getPlanDateEnd());
+    }
+
+    /**
+     * The extension in days, or null when planDateNo is blank, not a whole number or negative.
+     */
+    public Integer delayDays() {
+        String text = getPlanDateNo();
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both bounds parse and the end is not before the start.
+     */
+    public boolean influenceRangeValid() {
+        LocalDate start = influenceStartDay();
+        LocalDate end = influenceEndDay();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    public boolean planRangeValid() {
+        LocalDate start = planStartDay();
+        LocalDate end = planEndDay();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Length of the punishment window counting both end days, or null without a valid range.
+     */
+    public Long influenceDays() {
+        if (!influenceRangeValid()) return null;
+        return ChronoUnit.DAYS.between(influenceStartDay(), influenceEndDay()) + 1;
+    }
+
+    /**
+     * Whether the punishment window shares at least one day with the period from..to, both
+     * inclusive. A missing bound on either side is open; a window with no readable bound, or one
+     * ending before it starts, never matches.
+     */
+    public boolean influenceOverlaps(LocalDate from, LocalDate to) {
+        LocalDate start = influenceStartDay();
+        LocalDate end = influenceEndDay();
+        if (start == null && end == null) return false;
+        if (start != null && end != null && end.isBefore(start)) return false;
+        if (to != null && start != null && start.isAfter(to)) return false;
+        return from == null || end == null || !end.isBefore(from);
+    }
+
+    public boolean influenceCovers(LocalDate day) {
+        return day != null && influenceOverlaps(day, day);
+    }
+
+    /**
+     * The rectification end day pushed back by the extension, or the plain end day when the
+     * extension is unreadable; null when the end day itself is unknown.
+     */
+    public LocalDate rectifyDeadline() {
+        LocalDate end = planEndDay();
+        if (end == null) return null;
+        Integer delay = delayDays();
+        return delay == null ? end : end.plusDays(delay);
+    }
+
+    /**
+     * True when today lies strictly after a known deadline; the deadline day itself is on time.
+     */
+    public boolean rectifyOverdue(LocalDate today) {
+        LocalDate deadline = rectifyDeadline();
+        return today != null && deadline != null && today.isAfter(deadline);
     }
 
     /**
